When the history-count request comes back with a non-zero error code but a count of zero, `queryOrderInfo` tells the caller "Server return empty." instead of reporting the server error. Callers should get the server error whenever the server signals one, whatever the count.

The success handler in `queryOrderInfo` packs three checks into one condition: the result is not null, `count` is greater than zero, and `errno` is not `ReportConstants.STATE_RUNNING`. Only inside that branch does it look at whether `errno` is zero. So the error code is checked only after a positive count. A failed response usually carries no count. If the server sets `errno` to some failure value and leaves `count` at zero, the branch is skipped and the caller gets "Server return empty.". The caller then cannot tell a real failure from a user who simply has no history.

The fix is to check the fields in order of meaning. A null result or an `errno` equal to `STATE_RUNNING` still gives "Server return empty.", exactly as today. Any other non-zero `errno` now gives "Server error with:" plus the code, whatever the count. Only a zero `errno` with a count above zero builds the `SimpleOrderInfo` and calls `onSuccess`. Everything else falls through to "Server return empty.". I considered adding `count <= 0` to the existing condition, but nesting another check there keeps the same confusing structure. Separate early returns make each outcome obvious and keep the message texts unchanged.

Four examples. With `errno` 500 and `count` 0, the present code reports "Server return empty."; the new code reports "Server error with:500". With `errno` 500 and `count` 3, both versions report "Server error with:500". With `errno` 0 and `count` 0, both report "Server return empty.". With `errno` 0 and `count` 2, both call `onSuccess`. A negative count with a zero `errno` is still treated as empty. Only the first case changes, so callers that handle successes or empty results see nothing new.

Nothing else in the file depends on this handler. The network `onFailure` path and `openReportList` are untouched. A test should feed the handler results for each case above, plus null and `STATE_RUNNING`. It should check which callback fires and what the exception message says, and in particular that a non-zero `errno` with zero count now yields the server-error message.

@@ -41,15 +41,19 @@
             @Override
             public void onSuccess(HistoryCountResult result) {
                 ReportLog.debug("ReportJoey", "getSimpleOrderInfo result:%s", new Object[]{result});
-                if (result != null &&
-                        result.count > 0 && result.errno != ReportConstants.STATE_RUNNING) {
-                    if (result.errno == 0) {
-                        callback.onSuccess(new SimpleOrderInfo(parameter.orderAddressStart, parameter.orderAddressEnd, result.count, parameter.getUrl()));
-                        return;
-                    } else {
-                        callback.onFailure(new ReportException("Server error with:" + result.errno));
-                        return;
-                    }
+                if (result == null || result.errno == ReportConstants.STATE_RUNNING) {
+                    callback.onFailure(new ReportException("Server return empty."));
+                    return;
+                }
+
+                if (result.errno != 0) {
+                    callback.onFailure(new ReportException("Server error with:" + result.errno));
+                    return;
+                }
+
+                if (result.count > 0) {
+                    callback.onSuccess(new SimpleOrderInfo(parameter.orderAddressStart, parameter.orderAddressEnd, result.count, parameter.getUrl()));
+                    return;
                 }
 
                 callback.onFailure(new ReportException("Server return empty."));
